The recipe details screen is read hands-free while cooking, yet it leaves the display entirely to the device's timeout, so the recipe goes dark in the middle of a step and has to be woken with messy hands. Whoever opens this fragment should be able to ask, through its arguments, for the screen to stay on for a given number of minutes after each resume, up to two hours. The display must go back to its normal timeout when that time runs out or the screen is paused. Callers that ask for nothing must see no difference.

The present code takes one thing from its arguments, the recipe id, and hands it to mViewModel.mRecipeId before the Compose content is set. On resume it reports the screen view to analytics and goes on to the refresh check, and on pause it removes the account error observers. Nothing in those steps concerns the display. The device's own timeout therefore decides when a recipe disappears, although a recipe is exactly the kind of page that somebody looks at for a long time without touching it.

I want this to be an option rather than a new default. Holding the screen on costs battery, and some entry points probably open a recipe only for a quick look. The fragment already receives its configuration through arguments under a key in the companion object, so a second key next to RECIPE_ID_KEY fits what callers already do. I make the value a number of minutes instead of a plain on/off flag, because an unlimited hold would keep a forgotten phone lit on the counter until its battery is empty.

The platform offers two ways to hold the display: a window flag on the activity, or keepScreenOn on a view. I choose the view property. The window belongs to the activity, which probably hosts other fragments too, so a flag set there could outlive this screen or clash with another owner of the same flag. The view property only has an effect while the view is attached and visible. If a host hides this fragment without pausing it, the hidden root no longer holds the display on. No permission is needed either, which a wake lock would require.

I set the property on mBinding.root, because the binding is already how this fragment reaches its views. The timer can use the same view, since every View has postDelayed and removeCallbacks. That avoids a separate Handler. The Runnable has to be a property and not a lambda written at the call, because removeCallbacks needs the same instance that was posted.

The hold starts in onResume and ends in onPause, which is the pairing that the account error observer already follows. Each resume starts the full time again. I prefer that to saving the remaining time across pauses, because a person who returns to the recipe, or unlocks the phone to look at it, has just shown that they are still using it. It also means that no deadline has to be stored when the device is rotated: the recreated fragment reads the same argument and starts counting anew.

When the time runs out, the Runnable only sets keepScreenOn to false. It does not switch the display off. From then on the normal device timeout applies, and a touch keeps the screen lit for as long as the user's own setting says. Somebody who cooks for longer than the requested time is therefore no worse off than today, and waking the device resumes the fragment and starts a new hold.

Take a caller that passes a recipe id and 30 minutes, on a device whose timeout is one minute. Under the present lines the 30 is never read, and the display goes dark after about a minute without a touch. Under the new lines mKeepAwakeMinutes becomes 30, the root holds the screen on at resume, and the Runnable is posted with a delay of 1,800,000 milliseconds. If the user leaves after ten minutes, onPause removes the Runnable and clears the property at once.

The input needs bounds, since it comes from a Bundle. A missing key gives 0 from getInt, and missing arguments give 0 through the elvis operator. A negative number such as -5 is raised to 0, which means that no hold was requested. At the other end I limit the value to 120 minutes. A caller that passes 500 gets 120, a delay of 7,200,000 milliseconds, and a caller that mistakes the unit and passes 1,800,000 gets the same 120 instead of a display that stays lit for years. Two hours covers most recipes, and a new resume renews the time anyway.

Callers that do not use the option have to be left alone completely. For that reason both helpers return early when mKeepAwakeMinutes is 0, and not only the one that starts the hold. If the pause side always wrote false, it would overwrite a keepScreenOn value that the layout may set for itself. With the guard, a fragment without the new argument neither writes the property nor posts anything. toggleFavorite(), which the shared Compose actions helper calls on this fragment, is not affected.

The Runnable could in principle run when the view no longer exists. onPause comes before the view is destroyed and removes the callback, so this should not happen in the normal lifecycle. I still let the Runnable go through the nullable _binding instead of mBinding, because the non-null getter would throw in such a case, while the safe call simply does nothing. The helpers themselves can use mBinding, since they run only from onResume and onPause, when the view is there.

One limit remains that I accept. In split-screen mode on older Android versions, a fragment can be visible but paused while the user works in the other app, and the hold ends then. Moving it to onStart and onStop would cover that case, but it would also keep the display on behind a dialog-style activity that has taken over. Ending the hold on pause is the more careful choice for the battery, and it agrees with what the rest of the class does.

A test should launch the fragment with 30 minutes and check that the root's keepScreenOn is true after resume, still true just before 30 minutes of main looper time have passed, and false afterwards. A second test should pause before the time is up, check that the property is false, then resume and check that a full 30 minutes apply again, so that a leftover callback from the first resume cannot end the second hold early.

The bounds deserve cases of their own: no argument, 0 and -5 must leave keepScreenOn false throughout, and 500 must release the screen at 120 minutes. Beyond the behaviour, the summary at the top of the class should mention the option, and the new key needs a comment that states the unit, the upper limit and the meaning of 0, because callers have only that to go by. The limit itself can stay private, since no caller has to compute with it.

@@ -3,7 +3,9 @@
  * into RecipeDetailsViewModel. On resume it logs the RecipeDetails screen view. Unless the view
  * model forces a refresh, it fetches details only when no recipe items are cached. Favoriting
  * needs authentication: an account error or an unauthenticated tap launches a secondary route, and
- * a RESULT_OK return retries toggleFavorite().
+ * a RESULT_OK return retries toggleFavorite(). Callers may ask through the arguments for the
+ * screen to stay on for some minutes after each resume, so that a recipe can be followed while
+ * cooking; without that request the device's own screen timeout applies.
  */
 package com.dralenix.android.app.eretail.ui.recipes.details
 
@@ -25,12 +27,22 @@
 import com.dralenix.android.app.eretail.presentation.shared.mutable.ItemListItems
 import com.dralenix.android.app.eretail.ui.EcommFragment
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModelFactory
+import java.util.concurrent.TimeUnit
 
 class RecipeDetailsFragment : EcommFragment() {
 
     private var _binding: FragmentRecipeDetailsBinding? = null
     private val mBinding get() = _binding!!
     override val mViewModel: RecipeDetailsViewModel by viewModels { EcommViewModelFactory(viewModelDependencies) }
+
+    // Minutes the screen is held on after each resume; 0 means that no hold was requested.
+    private var mKeepAwakeMinutes = 0
+
+    // Kept as a property because removeCallbacks() needs the same instance that was posted. It
+    // goes through the nullable binding, so a late run without a view does nothing.
+    private val mReleaseScreen = Runnable {
+        _binding?.root?.keepScreenOn = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +65,11 @@
         // so the screen starts with the id in place.
         mViewModel.mRecipeId = arguments?.getString(RECIPE_ID_KEY)
 
+        // A missing key or missing arguments give 0; negative values are raised to 0 and very
+        // long requests are cut to the maximum.
+        mKeepAwakeMinutes = (arguments?.getInt(KEEP_AWAKE_MINUTES_KEY) ?: 0)
+            .coerceIn(0, MAX_KEEP_AWAKE_MINUTES)
+
         mBinding.composeView.setContent {
             RecipeDetailsScreen(ComposeActions.getRecipeDetailsActions(mViewModel, this), mViewModel)
         }
@@ -64,6 +81,8 @@
         screenView.tab = getTab()
         mViewModel.screenView = screenView
         mAnalytics2.screen_view(screenView)
+        // Starts the full time again on every resume; ended early in onPause.
+        holdScreenOn()
         // A true result from checkIfForceRefresh() skips the cache check; false falls through to
         // it.
         if (!mViewModel.checkIfForceRefresh()) {
@@ -97,7 +116,34 @@
     override fun onPause() {
         // Pairs with the observe call in onResume.
         mViewModel.accountErrorLiveData.removeObservers(viewLifecycleOwner)
+        // Pairs with holdScreenOn() in onResume.
+        endScreenHold()
         super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for the requested minutes. The view property is used instead of a
+     * window flag, so the hold only counts while this fragment's view is attached and visible.
+     * When the time is up the device's own screen timeout applies again.
+     */
+    private fun holdScreenOn() {
+        if (mKeepAwakeMinutes == 0) return // not requested
+
+        val root = mBinding.root
+        root.keepScreenOn = true
+        // Example: 30 minutes post the release with a delay of 1800000 milliseconds.
+        root.postDelayed(mReleaseScreen, TimeUnit.MINUTES.toMillis(mKeepAwakeMinutes.toLong()))
+    }
+
+    /**
+     * Ends the hold at once and drops the pending release, so that it cannot cut short the hold
+     * of a later resume.
+     */
+    private fun endScreenHold() {
+        if (mKeepAwakeMinutes == 0) return // never held, leave the view as it is
+
+        mBinding.root.removeCallbacks(mReleaseScreen)
+        mReleaseScreen.run()
     }
 
     fun toggleFavorite() {
@@ -121,6 +167,17 @@
          * Callers put the recipe id in the fragment arguments under this key.
          */
         const val RECIPE_ID_KEY = "recipeIdKey"
+
+        /**
+         * Optional Int argument: the number of minutes the screen stays on after each resume.
+         * Leave it out, or pass 0, to keep the device's own screen timeout. Values above
+         * [MAX_KEEP_AWAKE_MINUTES] are treated as that maximum.
+         */
+        const val KEEP_AWAKE_MINUTES_KEY = "keepAwakeMinutesKey"
+
+        // Two hours, so that a forgotten device does not stay lit until its battery is empty.
+        private const val MAX_KEEP_AWAKE_MINUTES = 120
+
         const val TAG = "RecipeDetailsFragment"
     }
 }
